The dialog frame cannot handle a new request while it is still sliding. If it is closed halfway through opening, it jumps back to its fully open spot and then slides out. If it is reopened while closing, the new body is swapped in, but the frame keeps sliding out and is detached at the end, so the dialog ends up closed. A mid-slide request should turn the slide around from wherever the frame is, keep the same speed, and end in the state asked for last. This matters for quick back-and-forth key presses.

DialogView.transitionTo has three paths. It returns at once when there is nothing to show and nothing to hide. It hands a body-to-body swap to the SlideTransition body. Otherwise it opens or closes the frame, either immediately when the resizer has no operations, or by a 250 ms slide driven by start(). The slide path sets animating, blocks input with InputManager.setBlocked(true, true), registers with FrameLoop.addObserver and sets startTime to -1. When the slide ends, start() sets finished. On the next call it removes the observer, unblocks input, re-enables the body, and for a close it empties the body and detaches the frame.

Nothing in transitionTo looks at animating or finished. A second call during a slide is treated as if the frame were at rest, and that goes wrong in two ways.

Take an opening slide where the resizer result has top 320 and the original has top 100. That gives a fromPosition top of 320 and a toPosition top of 100. At 100 ms the ratio is 0.4, so start() puts the frame at 320 + (100 − 320) × 0.4 + 0.5 = 232.5, which truncates to 232. Now transitionTo(null) arrives. The opening path already called body.transitionTo(newBody), so body.current is not null and the close branch runs. It resets the resizer from themeBounds and sets fromPosition to the original at top 100. It moves the frame there, calls setBlocked(true, true) a second time and calls addObserver again. The frame visibly jumps from 232 to 100 and then slides out over a full 250 ms. Cleanup undoes only one setBlocked call and one observer registration. Whether the second registration is a duplicate depends on FrameLoop, which I still have to check. Either way the bookkeeping no longer pairs up.

The other direction is worse. During a closing slide, body.current still holds the old body, because the body is emptied only at cleanup. A call to transitionTo(someBody) then sees two non-null bodies and takes the body-to-body branch. It swaps the body and returns. The frame carries on to its closed position, and cleanup runs body.transitionTo(null) and detaches the frame. The dialog ends up closed with the newly requested body thrown away, which is the opposite of the last request.

My fix is a guard at the top of transitionTo. While animating is true, or finished is still waiting for cleanup, the call goes to a private method that changes the running slide instead of starting one. The observer stays registered and input stays blocked, so the single cleanup still pairs with the single setBlocked and addObserver made when the slide first started. I considered finishing the running slide at once and then starting a fresh one. That would keep the jump the guard is meant to remove, and it would flash the frame out and in. I also considered queuing the request until cleanup. That makes the dialog ignore the user for the rest of the slide and leaves the frame moving the wrong way.

The redirect compares the requested direction with reversed. If a body is requested and it differs from body.current, the body swaps in its own transition whatever the frame is doing. The same body being reopened triggers no body transition. If the request matches the slide's current direction, there is nothing more to do: a second close during a close is ignored, and a new body during an opening just swaps the body while the frame keeps going. If the direction differs, the slide turns around.

Turning around needs a starting point and a length. The start is the frame's present bounds while animating. When the slide has already ended and only cleanup is pending, the start is toPosition instead. A finished close leaves the frame parked at 1000,1000, and sliding back from there would look absurd, while toPosition is where that slide logically ended. The target is always one of the resizer's endpoints: getResult for a close, getOriginal for an open. I do not use the previous fromPosition, because after one reversal it holds a partial position, and a second reversal would stop short.

For speed, I want a partial slide to move at the same rate as a full one. The length becomes SLIDE_TIME scaled by the remaining distance over the full distance between original and result. Each distance is the larger of the horizontal and vertical gaps, and the integer division leaves the result in whole milliseconds. The remaining distance is capped at the full one, and a zero full distance gives a zero length.

In the example, the close requested at top 232 now slides from 232 to 320. The full distance is 220 and the remaining distance is 88, so the slide takes 250 × 88 / 220 = 100 ms. That is exactly the time the frame spent getting there, and there is no jump.

To support this, the fixed 250 ms becomes a named constant plus a per-slide duration field. transitionTo resets the duration to the constant when it starts a normal slide. start() compares elapsed time with the duration and divides by it instead of by the literals 250L and 250.0F. A zero duration never divides: elapsed time is never negative at that point, so the comparison fails and the end branch runs. The comment giving the 100 ms example needs rewording so it clearly refers to a full-length slide. The javadocs of the class and of transitionTo should mention that a mid-slide call changes the slide.

The redirect also clears finished and sets animating again, and puts startTime back to -1 so start() reads the clock on its next call. It moves the frame to the start position and requests a repaint. For an in-flight slide, moving the frame to where it already stands is harmless, since setBounds reports no change. For a finished close, it pulls the frame back from 1000,1000.

The body state works out without further changes. The original closing or opening call already disabled the body and cleared selectable. Cleanup sets selectable back to true, then either enables the body for an open, or disables it, empties it and detaches the frame for a close. The frame is detached only in that close cleanup, so a close turned into an open still has its parent and needs no setParent call. An open turned into a close goes through the normal close cleanup with body.current holding the body that had been opening.

There is one assumption I still want to check. The redirect stores the rectangle returned by frame.getBounds() as fromPosition, and start() passes setBounds a rectangle made by moveTo2, except at the end of an opening slide, where it passes themeBounds. So the stored one is probably never changed afterwards, but that depends on how Widget keeps its bounds.

A test should pin down several cases. A close requested 100 ms into an open must start from the frame's current top, 232 in the example, not from 100, and must last 100 ms. An open requested during a close must end with the frame attached, the body enabled, and body.current set to the requested body. Two closes in a row must leave exactly one observer registration and a single unblock. A request arriving after the slide ended but before cleanup must behave like a reversal from the end position.

@@ -199,7 +199,8 @@
 
 	/**
 	 * A frame holding body, header and footer. It handles their layout and the frame's enabled
-	 * state, and slides the frame in and out.
+	 * state, and slides the frame in and out. A request for the other direction made while the
+	 * frame is still sliding turns the slide around from where the frame stands.
 	 */
 	public static class DialogView
 	implements Lifecycle,
@@ -211,7 +212,12 @@
 		public ImageSprite footer;
 		public boolean animating;
 		public boolean reversed;
+		/** Length of a full slide in milliseconds. */
+		public static final long SLIDE_TIME = 250L;
 		public long startTime;
+		// Length of the running slide. A slide that is turned around runs only for the share of
+		// SLIDE_TIME that matches the distance left to its target.
+		public long duration = SLIDE_TIME;
 		public Rectangle fromPosition;
 		public Rectangle toPosition;
 		public ImageResizer resizer = new ImageResizer();
@@ -245,9 +251,15 @@
 
 		/**
 		 * With no resizer operations the swap is immediate. Otherwise the frame slides for 250 ms
-		 * with input blocked until start cleans up.
+		 * with input blocked until start cleans up. A call made while a slide is running, or
+		 * waiting for its cleanup, changes that slide instead of starting a new one.
 		 */
 		public void transitionTo(ContainerComponent newBody) {
+			// A running slide keeps its observer and its input block, so start cleans up once.
+			if (this.animating || this.finished) {
+				this.redirect(newBody);
+				return;
+			}
 			ContainerComponent prevBody = this.body.current;
 			if (newBody == null && prevBody == null) {
 				return;
@@ -293,6 +305,40 @@
 			InputManager.setBlocked(true, true);
 			FrameLoop.addObserver(this);
 			// A negative value tells start to take the clock on its first call.
+			this.startTime = -1L;
+			this.duration = SLIDE_TIME;
+			FrameLoop.requestRepaint();
+		}
+
+		/**
+		 * Applies a request that arrives during a slide. A new body is swapped by the body's own
+		 * transition. The frame turns around only when the other direction is asked for.
+		 */
+		private void redirect(ContainerComponent newBody) {
+			boolean closing = newBody == null;
+			if (!closing && newBody != this.body.current) {
+				this.body.transitionTo(newBody);
+			}
+			// Already heading the requested way, so the slide and its cleanup stay as they are.
+			if (closing == this.reversed) {
+				return;
+			}
+			Rectangle original = this.resizer.getOriginal();
+			Rectangle result = this.resizer.getResult();
+			Rectangle target = closing ? result : original;
+			// A slide that already ended starts back from where it logically arrived, not from
+			// the parking spot a finished close leaves the frame at.
+			Rectangle start = this.animating ? this.frame.getBounds() : this.toPosition;
+			int full = Math.max(Math.abs(original.left - result.left), Math.abs(original.top - result.top));
+			int remaining = Math.max(Math.abs(target.left - start.left), Math.abs(target.top - start.top));
+			// Keeps the speed of a full slide over the shorter way back.
+			this.duration = full == 0 ? 0L : SLIDE_TIME * Math.min(remaining, full) / full;
+			this.reversed = closing;
+			this.fromPosition = start;
+			this.toPosition = target;
+			this.frame.setBounds(this.frame.getBounds().moveTo2(start.left, start.top));
+			this.animating = true;
+			this.finished = false;
 			this.startTime = -1L;
 			FrameLoop.requestRepaint();
 		}
@@ -321,11 +367,11 @@
 					return;
 				}
 
-				// slide the frame from fromPosition to toPosition over 250 ms
-				if (elapsedTime < 250L) {
-					// At 100 ms the ratio is 0.4, so a left edge going from 0 to 200 gives 80. The
-					// added 0.5 rounds non-negative values to nearest.
-					float ratio = elapsedTime / 250.0F;
+				// slide the frame from fromPosition to toPosition over duration
+				if (elapsedTime < this.duration) {
+					// In a full 250 ms slide the ratio at 100 ms is 0.4, so a left edge going from
+					// 0 to 200 gives 80. The added 0.5 rounds non-negative values to nearest.
+					float ratio = elapsedTime / (float) this.duration;
 					int originX = (int) (this.fromPosition.left + (this.toPosition.left - this.fromPosition.left) * ratio + 0.5);
 					int originY = (int) (this.fromPosition.top + (this.toPosition.top - this.fromPosition.top) * ratio + 0.5);
 
